The wiki tests stop at the list of search hits: they count two rows and check the text of the second, but never open one. A hit list that led to the wrong page, or to no page at all, would pass. The search is also tried only after a brand, a model and an entry have been opened, never as the first thing a user does. We want coverage of a search made straight from a fresh brands screen, with both hits named and each opening its own page. Every check made today must stay.

The long journey test ends with a search for 发动机结构 on the brands screen. It builds the list screen from the queued intent, waits for two rows and asserts that row 1 contains 卡罗拉发动机结构. Nothing taps a hit, so what the search offers is checked only as text in a row.

That matters because the hit list is the same WiKiCarListActivity the brand route uses, but it is started by a different intent and filled by a different query. The brand route proves that tapping row 0 of its own list leads to /page/wiki101.html. It does not prove that a row reached through the search carries the right entry on to WikiWebActivity.

A concrete fault shows the gap. Suppose the list screen handed on its first entry whichever hit was tapped. Today the search still yields two rows, row 1 still reads 卡罗拉发动机结构, and the test passes. If the second hit is actually opened, the page carries the title 朗逸发动机结构 and a URL ending in /page/wiki101.html, and both contradict what the user tapped.

The second gap is the starting point. The present search deliberately runs from a brands screen that already has an entry page in front of it, which is worth keeping. But a user may equally type into the box at once, so I want a separate test that registers its own user, waits for the two brand rows and searches without opening any brand first. A failure there then points at the search and not at the walk through brands and models.

I leave the journey test in its present order. Moving its search into the new test would be shorter, but it would lose the case of searching from the screen behind an open entry. So the journey keeps its assertion on row 1, and the fresh search repeats it while adding row 0.

Both tests now need the same three steps: search and wait for the hits, tap a row and build the page it queues, and read the URL the page loaded. Copying them would add a second and a third version of the code that chains one activity to the next. I put each in a small private helper instead. The search helper takes the words and the expected number of hits, so the wait for two rows stays visible at the call.

For the URL, the existing open helper already has the right ending: it waits until the WebView has a URL or a dialog appears, then returns what was loaded. I split that ending off so that it takes any WikiWebActivity. The open helper still builds the page from the model and title extras and returns the same result, so its callers get what they get now.

This changes the journey test's wait slightly. At present it waits for a URL alone; with the shared helper a dialog also ends the wait. On a healthy run the outcome is the same, a URL ending in /page/wiki101.html. If a dialog came up with no load, the helper would give null and the call to endsWith would fail the test at once instead of after the wait runs out. It remains a failure either way. This does rely on the list screens leaving no dialog open once their rows are there, which is probably so but is worth confirming on the first run.

What can I assert about each hit? The journey shows that the entry titled 朗逸发动机结构 loads /page/wiki101.html, and that title contains the search words. With two hits and 卡罗拉发动机结构 in row 1, row 0 is therefore very probably that entry. So for row 0 I can pin the row text, the URL and the page title exactly.

For row 1 I know the title but not the id of the entry. Writing a guessed number into the test would be wrong, so I check what does follow: the page shows 卡罗拉发动机结构, its URL contains /page/wiki, and it does not end in /page/wiki101.html. With the fault described above, the title check and the last check would each fail. That negative check is the only reason for the assertFalse import.

Order within the new test matters a little. Both hits are opened from the same list screen, one after the other, and each tap is followed directly by taking the intent it queued. The journey test already draws two list intents from one brands activity in this way, so a second draw from one screen should behave the same for the page intents. Each page also has its own WebView, so the URL of the first cannot be mistaken for that of the second.

The new test needs a user of its own, as the journey has. I give it a number and a name that do not clash with the journey's, 13950000011 and wiki11. Whether any other test class registers the same number still has to be checked, since the backend behind Session may be shared. The user opens only two pages, so the per-day cap on detail pages should not come into play.

Finally, the comments have to follow. The header describes the cap and the expired login as the second test, which stops being true once a search test stands before it, so it needs to speak of three tests and mention how the helpers chain the screens. The class comment lists brands, models and entries but not the search, and gains that word. No application code is touched, and every assertion the journey makes today is still made.

@@ -1,8 +1,10 @@
 /*
  * Exercises the car wiki under Robolectric. The first test goes from the brand list to a brand's
  * model list inside its row, then to the entry list, the entry's web page and the search box. The
- * second test covers the per-day cap on detail pages and the handling of an expired login. Screens
- * are chained by building each activity from the intent its predecessor queued. The open helper
+ * second test searches from a fresh brands screen and opens each hit's web page. The third test
+ * covers the per-day cap on detail pages and the handling of an expired login. Screens are chained
+ * by building each activity from the intent its predecessor queued; the search and openRow helpers
+ * do so for the hit list and for the web page behind a tapped row. The open helper
  * builds the web page straight from a Wikiitem and reports either the URL the WebView loaded or
  * null when a dialog appeared instead, so the allowance test can count pages by calling it
  * repeatedly.
@@ -10,6 +12,7 @@
 package com.solbeto.haohaoxiuchesf.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J17: the car wiki's brands, models and entries; the daily allowance of detail pages. */
+/** J17: the car wiki's brands, models, entries and search; the daily allowance of detail pages. */
 @RunWith(RobolectricTestRunner.class)
 public class WikiTest {
 
@@ -57,25 +60,40 @@
 		ListView rows = (ListView) entries.findViewById(R.id.lv_citylist);
 		Backend.waitFor(() -> Screen.rows(rows) == 2);
 		assertTrue(Screen.row(rows, 1).contains("朗逸保养周期"));
-		Screen.tap(rows, 0);
-		WikiWebActivity page = Robolectric.buildActivity(WikiWebActivity.class,
-				Screen.next(entries, WikiWebActivity.class)).setup().get();
-		WebView web = (WebView) page.findViewById(R.id.show_web);
-		// The page's URL loads asynchronously, so the test waits until the shadow WebView has
-		// recorded one.
-		Backend.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/page/wiki101.html"));
+		WikiWebActivity page = openRow(entries, 0);
+		assertTrue(loadedUrl(page).endsWith("/page/wiki101.html"));
 		assertTrue(Screen.texts(page).contains("朗逸发动机结构"));
 
 		// The search runs from the brands screen that is still behind the entry page, and its hits
 		// open in a new list screen.
-		Screen.type(brands, R.id.search_fault_edittext, "发动机结构");
-		brands.findViewById(R.id.search_fault_search).performClick();
-		WiKiCarListActivity found = Robolectric.buildActivity(WiKiCarListActivity.class,
-				Screen.next(brands, WiKiCarListActivity.class)).setup().get();
+		WiKiCarListActivity found = search(brands, "发动机结构", 2);
 		ListView hits = (ListView) found.findViewById(R.id.lv_citylist);
-		Backend.waitFor(() -> Screen.rows(hits) == 2);
 		assertTrue(Screen.row(hits, 1).contains("卡罗拉发动机结构"));
+	}
+
+	@Test
+	public void searchFromAFreshBrandsScreenFindsHitsThatOpenTheirOwnPages() {
+		Session.register("13950000011", "wiki11");
+		WiKiCarBrandsActivity brands = Robolectric.buildActivity(WiKiCarBrandsActivity.class).setup().get();
+		ListView list = (ListView) brands.findViewById(R.id.wiki_list);
+		Backend.waitFor(() -> Screen.rows(list) == 2);
+		// No brand is opened first: the search is the first thing this user does.
+		WiKiCarListActivity found = search(brands, "发动机结构", 2);
+		ListView hits = (ListView) found.findViewById(R.id.lv_citylist);
+		assertTrue(Screen.row(hits, 0).contains("朗逸发动机结构"));
+		assertTrue(Screen.row(hits, 1).contains("卡罗拉发动机结构"));
+
+		// the first hit is the entry that the brand's model leads to as well
+		WikiWebActivity first = openRow(found, 0);
+		assertTrue(loadedUrl(first).endsWith("/page/wiki101.html"));
+		assertTrue(Screen.texts(first).contains("朗逸发动机结构"));
+
+		// the second hit opens a page of its own, not the first one's again
+		WikiWebActivity second = openRow(found, 1);
+		String url = loadedUrl(second);
+		assertTrue(url.contains("/page/wiki"));
+		assertFalse(url.endsWith("/page/wiki101.html"));
+		assertTrue(Screen.texts(second).contains("卡罗拉发动机结构"));
 	}
 
 	@Test
@@ -104,6 +122,24 @@
 		Screen.dialog().dismiss();
 	}
 
+	/** Searches from the brands screen; the list screen of the hits, once it shows the expected number. */
+	private static WiKiCarListActivity search(WiKiCarBrandsActivity brands, String words, int count) {
+		Screen.type(brands, R.id.search_fault_edittext, words);
+		brands.findViewById(R.id.search_fault_search).performClick();
+		WiKiCarListActivity found = Robolectric.buildActivity(WiKiCarListActivity.class,
+				Screen.next(brands, WiKiCarListActivity.class)).setup().get();
+		ListView hits = (ListView) found.findViewById(R.id.lv_citylist);
+		Backend.waitFor(() -> Screen.rows(hits) == count);
+		return found;
+	}
+
+	/** Taps a row of the list screen; the web page it leads to. */
+	private static WikiWebActivity openRow(WiKiCarListActivity entries, int row) {
+		Screen.tap((ListView) entries.findViewById(R.id.lv_citylist), row);
+		return Robolectric.buildActivity(WikiWebActivity.class,
+				Screen.next(entries, WikiWebActivity.class)).setup().get();
+	}
+
 	/** Opens the entry's page as the list screen does; the URL it loads, or null when it shows a dialog instead. */
 	private static String open(String tid) {
 		// The entry carries only an id and a title.
@@ -112,6 +148,11 @@
 		entry.setTitle("词条" + tid);
 		WikiWebActivity page = Robolectric.buildActivity(WikiWebActivity.class,
 				new Intent().putExtra("model", entry).putExtra("title", entry.getTitle())).setup().get();
+		return loadedUrl(page);
+	}
+
+	/** Waits for the page's outcome; the URL it loaded, or null when it shows a dialog instead. */
+	private static String loadedUrl(WikiWebActivity page) {
 		WebView web = (WebView) page.findViewById(R.id.show_web);
 		// Either outcome ends the wait, and a dialog without any load leaves the result null.
 		Backend.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null || Screen.dialog() != null);
